While a recording runs in the background, the foreground notification is a fixed "recording" line. It never shows where the device is, how many fixes have arrived, how far it has moved or which accuracy mode is active. Tapping it does nothing, and its timestamp only reflects when it was last built. The notification should update as fixes arrive and show the latest position and session figures. It should count up from when recording began, reopen the app when tapped, and let the user switch between high and low accuracy without opening the app. Bound clients should be able to read the same session figures.

Right now the service builds its foreground notification once, in onUnbind, from `getString(R.string.recording)`. Nothing ever reposts it. The only hint that a refresh was intended is in onNewLocation, which ends by calling `isServiceRunningInForeground(this)` and throws the result away. So each fix costs a query of the ActivityManager's running-service list, once a second in high accuracy, and the user sees nothing from it. The text stays "recording" for the whole session and the `setWhen(System.currentTimeMillis())` value is just the moment the notification was built.

There are two more gaps in the builder. An `activityIntent` for Main is created but never attached, so tapping the body of the notification does nothing. The accuracy mode is chosen only through `requestLocationUpdates(boolean)` from a bound client, so once the app is in the background the user has no way to trade battery for precision short of cancelling.

I want the notification to show a real recording session. That covers the latest position with its accuracy, the number of fixes, the distance covered and the current mode, plus a chronometer running from when the session started. It also needs a second action that flips the accuracy. All of this belongs to this service's job of keeping the user informed while it holds location updates in the background, so the change stays inside this class.

First comes the session state: a start time in wall-clock milliseconds, a fix count, an accumulated distance and an anchor location for measuring distance. A session starts in requestLocationUpdates when updates were not already requested. If they were, only the accuracy changes and the figures carry on. I read `ForegroundState.isRequestingUpdates(this)` before setting the flag. I also treat a zero `sessionStartTime` as "no session here yet". The flag takes a Context and is probably persisted, so after the process is killed it can say true while this fresh instance has no figures, and a chronometer counting from zero would be nonsense. As a fallback, recordFix starts a session itself if a fix arrives with none running.

The mode has to be remembered for the notification to show it and for the switch to flip it. createLocationRequest is the one place that turns the boolean into a request, so it also stores it in a `highAccuracy` field. onCreate already calls it with false, so a new instance starts in low accuracy, as the registered request would.

For distance I do not simply add `distanceTo` between consecutive fixes. In high accuracy a fix arrives every 1000 ms, and a phone lying still produces jitter on the order of its reported accuracy, which would slowly inflate the total. So I keep an anchor and only add a step, moving the anchor forward, when the step is longer than the new fix's reported accuracy. Without an accuracy the threshold is zero and every step counts. Take a first fix at 52.52000, 13.40500 with accuracy 8 m. A second fix 5 m away with accuracy 8 m is counted as a fix but adds no distance. A third 20 m from the first with accuracy 8 m adds 20 m. The notification then reads the third fix's coordinates followed by "(accuracy 8 m)" on the first line, and "3 fixes, 0.02 km, low accuracy" below. Today the same three fixes leave the notification at the single recording string.

Deciding when to repost should not go through isServiceRunningInForeground on every fix. The service itself decides when it enters and leaves foreground mode. onUnbind calls startForeground, and onBind and onRebind call `stopForeground(true)`. So I track that in an `inForeground` field set at those three points, and a small refreshNotification helper calls `notificationManager.notify(NOTIFICATION_ID, buildNotification())` only while it is true. Posting with the same id while in foreground replaces the foreground notification in place. Posting while bound would bring back a notification that onBind just removed, which is why the guard matters. I leave isServiceRunningInForeground in place as a public method, since something else may call it. onNewLocation simply stops calling it.

The notification itself keeps the recording string as title and ticker, so the ticker text is unchanged. The content text becomes the position line, and a BigTextStyle adds the session line when expanded. Before the first fix of the session the position line says it is waiting. I deliberately do not show `currentLocation` then, because it may still hold the possibly stale last-known location from requestLastLocation. `setWhen` uses the session start when there is one and `setUsesChronometer` is on in that case, so the time counts up from the real start instead of resetting on every rebuild. Because the notification is now reposted on every fix with PRIORITY_HIGH, `setOnlyAlertOnce(true)` is essential, or each fix would sound and peek again. The existing `activityIntent` finally becomes the content intent.

The switch action needs care with PendingIntents. Both actions target this service with no action string and differ only in extras, and extras do not count for PendingIntent identity. With the same request code 0 and FLAG_UPDATE_CURRENT, the second getService would overwrite the cancel intent's extras, and Cancel would start switching accuracy. So each gets its own request code constant, with cancel keeping 0 as it does today. The label names the mode the action switches to. There are no string resources for these labels yet, so they are literal English strings for now. The same goes for the formatted lines, which use Locale.US so decimal separators stay stable.

onStartCommand handles the new extra after the existing cancel branch, as an else so a cancel always wins. It only acts when `inForeground` is true and updates are requested. The action can only be tapped on the foreground notification. If the process died, the notification died with the service, and a fresh instance reached through some stale intent should not silently start registering updates without being foreground or bound. When it does act, it calls `requestLocationUpdates(!highAccuracy)`. That rebuilds the request, keeps the session because the flag is already true, re-registers the same callback (which replaces the previous request), and reposts the notification so the label and mode flip at once. The startService inside requestLocationUpdates then delivers one more onStartCommand without extras, which does nothing.

requestLocationUpdates otherwise behaves as before. It still sets the flag, starts the service, registers on `Looper.myLooper()` and resets the flag on SecurityException. It now calls refreshNotification after a successful registration. One edge remains: if registration throws, `highAccuracy` already holds the new value. That only affects the label of a notification that is no longer meaningful, so I accept it. removeLocationUpdates needs no change. It clears the flag, so the next request begins a new session.

Bound clients already get the service instance through LocalBinder, so a few read-only getters expose the current location, the mode, the start time, the fix count and the distance in metres. An activity can then show the same figures the notification shows. Everything runs on the looper updates are delivered on, normally the main thread, so plain fields are enough.

The broadcast is untouched: same action, same extra, same payload. The early return when LifecycleHub is not running still comes before any session bookkeeping, so dropped fixes are not counted.

A test should pin several things. A fix within its own accuracy of the anchor increments the count but not the distance, while a longer step adds exactly its length. Switching accuracy keeps the start time and count. A request after removal resets them. The notification is only reposted while `inForeground` is true. The cancel and switch PendingIntents resolve to different extras. A start carrying both extras performs only the cancel.

@@ -41,6 +41,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
+
 public class LocationUpdatesService extends Service {
 
 	private static final String TAG = LocationUpdatesService.class.getSimpleName();
@@ -93,12 +95,44 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * Key of the extra that marks starts from the notification's accuracy switch action, and the
+	 * request codes that keep the two notification actions apart. Their intents differ only in
+	 * extras, which do not make PendingIntents distinct.
+	 */
+	private static final String EXTRA_SWITCH_ACCURACY =
+			"com.ralsaria.smma.core.services.switch_accuracy";
+	private static final int REQUEST_CANCEL = 0;
+	private static final int REQUEST_SWITCH_ACCURACY = 1;
+
+	/**
+	 * Accuracy of the most recently built locationRequest, shown in the notification and flipped
+	 * by its switch action.
+	 */
+	private boolean highAccuracy = false;
+	/**
+	 * Figures of the current recording session. sessionStartTime is wall-clock milliseconds and
+	 * 0 while no session runs; sessionDistance is in metres; sessionLastLocation is the anchor
+	 * the next step is measured from.
+	 */
+	private long sessionStartTime = 0L;
+	private int sessionFixCount = 0;
+	private float sessionDistance = 0f;
+	private Location sessionLastLocation;
+	/**
+	 * True between startForeground in onUnbind and stopForeground in onBind or onRebind, so that
+	 * fixes refresh the notification only while it is shown as the foreground notification.
+	 */
+	private boolean inForeground = false;
+
+	/**
 	 * High accuracy asks for a fix every 1000 ms. Low accuracy asks for one every 10000 ms,
 	 * accepts them as often as every 5000 ms and wants 6 m of movement between fixes. Both use
 	 * high-accuracy priority, and the result replaces locationRequest, which
-	 * requestLocationUpdates must rebuild before registering.
+	 * requestLocationUpdates must rebuild before registering. The chosen accuracy is remembered
+	 * for the notification.
 	 */
 	private void createLocationRequest(boolean highAccuracy) {
+		this.highAccuracy = highAccuracy;
 		locationRequest = new LocationRequest();
 		if (highAccuracy) {
 			locationRequest.setInterval(1000);
@@ -136,34 +170,113 @@
 	}
 
 	private Notification buildNotification() {
-		String text = getString(R.string.recording);
+		String title = getString(R.string.recording);
+		String text = describeLocation();
+		String details = describeSession();
 
 		Intent launchIntent = new Intent(this, LocationUpdatesService.class);
 		// The extra marks this start as coming from the cancel action, which onStartCommand then
 		// treats as a stop request.
 		launchIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
 
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, launchIntent, PendingIntent
-				.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CANCEL, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Same target as the cancel action, so it needs its own request code or it would replace
+		// the cancel action's extras.
+		Intent switchIntent = new Intent(this, LocationUpdatesService.class);
+		switchIntent.putExtra(EXTRA_SWITCH_ACCURACY, true);
+		PendingIntent switchPendingIntent = PendingIntent.getService(this, REQUEST_SWITCH_ACCURACY,
+				switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		PendingIntent activityIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, Main.class), 0);
 
+		// The chronometer counts from the start of the session, not from the last rebuild.
+		long when = sessionStartTime != 0L ? sessionStartTime : System.currentTimeMillis();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_01")
 				.addAction(R.drawable.ic_notification, getString(R.string.cancel),
 				pendingIntent)
+				.addAction(R.drawable.ic_notification,
+				highAccuracy ? "Switch to low accuracy" : "Switch to high accuracy",
+				switchPendingIntent)
+				.setContentIntent(activityIntent)
+				.setContentTitle(title)
 				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details))
 				.setOngoing(true)
+				// The notification is reposted on every fix; only the first posting may alert.
+				.setOnlyAlertOnce(true)
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setSmallIcon(R.drawable.ic_notification)
-				.setTicker(text)
-				.setWhen(System.currentTimeMillis());
+				.setTicker(title)
+				.setUsesChronometer(sessionStartTime != 0L)
+				.setWhen(when);
 
 		// The channel itself is created in onCreate on the same API levels.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder.setChannelId("channel_01");
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Reposts the notification with the latest figures, but only while it is the foreground
+	 * notification; while a client is bound, onBind has removed it and it must stay removed.
+	 */
+	private void refreshNotification() {
+		if (inForeground) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	private void startSession() {
+		sessionStartTime = System.currentTimeMillis();
+		sessionFixCount = 0;
+		sessionDistance = 0f;
+		sessionLastLocation = null;
+	}
+
+	/**
+	 * Counts the fix and adds to the distance only steps longer than the fix's reported accuracy,
+	 * so that jitter around a resting position does not accumulate.
+	 */
+	private void recordFix(Location location) {
+		if (sessionStartTime == 0L) {
+			startSession();
+		}
+		sessionFixCount++;
+		if (sessionLastLocation == null) {
+			sessionLastLocation = location;
+			return;
+		}
+		float step = sessionLastLocation.distanceTo(location);
+		float noise = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		if (step > noise) {
+			sessionDistance += step;
+			sessionLastLocation = location;
+		}
+	}
+
+	private String describeLocation() {
+		// Before the first fix of the session currentLocation may still be a stale last known
+		// location, so it is not shown.
+		if (sessionFixCount == 0 || currentLocation == null) {
+			return "Waiting for first location fix";
+		}
+		if (currentLocation.hasAccuracy()) {
+			return String.format(Locale.US, "%.5f, %.5f (accuracy %.0f m)",
+					currentLocation.getLatitude(), currentLocation.getLongitude(),
+					currentLocation.getAccuracy());
+		}
+		return String.format(Locale.US, "%.5f, %.5f",
+				currentLocation.getLatitude(), currentLocation.getLongitude());
+	}
+
+	private String describeSession() {
+		return String.format(Locale.US, "%d %s, %.2f km, %s accuracy",
+				sessionFixCount, sessionFixCount == 1 ? "fix" : "fixes",
+				sessionDistance / 1000f, highAccuracy ? "high" : "low");
 	}
 
 	private void onNewLocation(Location location) {
@@ -177,13 +290,14 @@
 			return;
 		}
 		currentLocation = location;
+		recordFix(location);
 
 		Intent intent = new Intent(ACTION_BROADCAST);
 		intent.putExtra(EXTRA_LOCATION, location);
 		// LocalBroadcastManager delivers the fix only to receivers inside this app process.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-		isServiceRunningInForeground(this);
+		refreshNotification();
 	}
 
 	@Override
@@ -194,6 +308,7 @@
 		Log.i(TAG, "in onBind()");
 		// Passing true also removes the foreground notification.
 		stopForeground(true);
+		inForeground = false;
 		changingConfiguration = false;
 		return binder;
 	}
@@ -242,6 +357,7 @@
 		// service when that happens.
 		Log.i(TAG, "in onRebind()");
 		stopForeground(true);
+		inForeground = false;
 		changingConfiguration = false;
 		super.onRebind(intent);
 	}
@@ -251,6 +367,7 @@
 		Log.i(TAG, "Service started");
 		boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
 				false);
+		boolean switchAccuracy = intent.getBooleanExtra(EXTRA_SWITCH_ACCURACY, false);
 
 		// We got here because the user decided to remove location updates from the notification.
 		if (startedFromNotification) {
@@ -258,6 +375,10 @@
 			// already stopping.
 			removeLocationUpdates();
 			stopSelf();
+		} else if (switchAccuracy && inForeground && ForegroundState.isRequestingUpdates(this)) {
+			// The user flipped the accuracy from the notification. The session carries on and
+			// requestLocationUpdates reposts the notification with the new mode.
+			requestLocationUpdates(!highAccuracy);
 		}
 		// Tells the system to not try to recreate the service after it has been killed.
 		return START_NOT_STICKY;
@@ -273,6 +394,7 @@
 		if (!changingConfiguration && ForegroundState.isRequestingUpdates(this)) {
 			Log.i(TAG, "Starting foreground service");
 			startForeground(NOTIFICATION_ID, buildNotification());
+			inForeground = true;
 		}
 		// Returning true makes the system call onRebind when clients bind again.
 		return true;
@@ -297,20 +419,56 @@
 	/**
 	 * Starting the service before registering keeps it alive after all clients unbind, which
 	 * onUnbind needs for foreground mode. Updates are delivered on the calling thread's looper,
-	 * and a SecurityException resets the flag to false.
+	 * and a SecurityException resets the flag to false. A new recording session starts unless
+	 * this instance already has one with updates requested, in which case only the accuracy
+	 * changes and the notification is refreshed.
 	 */
 	public void requestLocationUpdates(boolean highAccuracy) {
 		Log.i(TAG, "Requesting location updates with accuracy: "+ (highAccuracy ? "high" : "low"));
+		boolean continuingSession = ForegroundState.isRequestingUpdates(this) && sessionStartTime != 0L;
 		createLocationRequest(highAccuracy);
+		if (!continuingSession) {
+			startSession();
+		}
 		ForegroundState.setRequestingUpdates(this, true);
 		Intent i = new Intent(getApplicationContext(), LocationUpdatesService.class);
 		startService(i);
 		try {
 			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+			refreshNotification();
 		} catch (SecurityException unlikely) {
 			ForegroundState.setRequestingUpdates(this, false);
 			Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
 		}
+	}
+
+	/**
+	 * The latest accepted fix, or the last known location before the first one.
+	 */
+	public Location getCurrentLocation() {
+		return currentLocation;
+	}
+
+	public boolean isHighAccuracy() {
+		return highAccuracy;
+	}
+
+	/**
+	 * Wall-clock start of the current recording session in milliseconds, or 0 if none started.
+	 */
+	public long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	public int getSessionFixCount() {
+		return sessionFixCount;
+	}
+
+	/**
+	 * Distance covered in the current session in metres, ignoring steps within a fix's accuracy.
+	 */
+	public float getSessionDistance() {
+		return sessionDistance;
 	}
 
 	/**
